In the enterprise selection dialog, an enterprise without a company_id can be tapped like any other. The tap silently discards an earlier choice, and confirm then asks the user to choose an enterprise although they just did. If the list is empty or no entry has a company_id, confirm repeats that request forever. Tapping such an enterprise should explain that it can't be chosen and leave the current choice alone. When nothing can be chosen, confirm should say so and close the dialog without calling the listener. Valid enterprises must behave as they do today.

The item click handler assigns `list[position].company_id` to `adapter.selectId` without looking at the value. The confirm handler reads `adapter.selectId` back and treats null and the empty string as nothing chosen. So the two handlers disagree: a tap accepts any row, while confirm accepts only a row with a usable id. The mismatch becomes visible to the user only at confirm, and the message shown there, "请选择企业", describes a different problem from the one they have.

Take a list of two enterprises, the first with company_id "1001" and the second with an empty company_id. The user taps the first row, so `selectId` is "1001", and then taps the second, so `selectId` becomes "". Confirm now shows "请选择企业" and the dialog stays open, although the user has tapped two rows. With the check in the click handler, the second tap shows "该企业信息不完整，无法选择", `selectId` remains "1001", and confirm gets past its empty check with "1001".

The second case is a list in which no row can ever satisfy confirm. Missing arguments or a missing key already produce an empty list, and a list whose entries all lack a company_id has the same effect with rows on screen. Today each press of confirm shows "请选择企业" and returns, and the only button that helps is cancel. The request cannot be fulfilled, so it is the wrong thing to say. For a list with a single entry whose company_id is null, confirm will instead show "没有可选择的企业" and dismiss the dialog.

I considered filtering the unusable enterprises out before the list reaches the adapter. That would remove the bad tap altogether, but a user who belongs to such an enterprise would see it missing with no explanation. Keeping the row and answering the tap tells them what is wrong with it. It also means that the adapter keeps receiving the same list, so `position` continues to index directly into `list` and the row order is untouched.

On a rejected tap I return before assigning `selectId` and before `notifyDataSetChanged()`. Clearing the earlier choice would be the alternative, but it would bring back the confusing request at confirm. There is a small cost: a user who misses the toast may confirm the earlier enterprise. Since neither `selectId` nor the rows are refreshed by a rejected tap, whatever highlight the adapter draws should still be on that earlier row, which I think is clear enough.

The condition for a usable id should match what confirm already checks, namely `isNullOrEmpty()`. A stricter blank check would refuse an id made only of spaces, which confirm lets through today, and I have no reason to change that. I put the condition into one small private function, `hasCompanyId`, because both the click handler and the test for whether the list offers any choice need it. If the two used different conditions, the dialog could again claim that a choice exists when every tap is refused.

Whether a choice exists can be computed once, next to where the list is read, because `onCreateView` only reads the list after that. `any` on an empty list returns false, so the missing key, the empty list and the list of unusable entries all take the same path without separate handling. In the confirm handler this check has to come before the existing one, since `selectId` is probably empty in these cases too and the old message would otherwise win. The existing check stays for the ordinary situation in which there are usable rows but none has been tapped yet.

For callers, the signatures of `newInstance`, `setRightListener` and `RightListener.onClick` do not change. `LoginHomeActivity` creates the dialog with `newInstance(companyList)` and sets a `RightListener`, and that code keeps compiling as it is. The listener is not called when nothing can be chosen, which is also the case today, but the dialog now closes by itself at that point. I want that recorded on the interface and in the comment at the top, because a host that relies on the callback to continue has to know that the dialog can close without one.

A test should pin down four situations. Tapping "1001" and then an entry with a null or empty company_id must leave "1001" selected and deliver it on confirm. Tapping only the unusable entry in a mixed list must leave nothing selected, so that confirm still shows "请选择企业" and stays open. An empty list and a list with only unusable entries must both close on confirm without a callback. Finally, tapping two usable entries in turn must deliver the second one, which protects the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprises passed in the arguments in a RecyclerView. The single chosen one is
- * tracked in the adapter's selectId, and its company_id is returned on confirm. newInstance puts
- * the list into the arguments, and setRightListener supplies the callback, which is held only in
- * this instance.
+ * tracked in the adapter's selectId, and its company_id is returned on confirm. An enterprise
+ * without a company_id is shown but cannot be chosen. When the list holds none that can be chosen,
+ * confirm says so and closes the dialog without a callback. newInstance puts the list into the
+ * arguments, and setRightListener supplies the callback, which is held only in this instance.
  */
 package com.solsarex.saas.view.dialog
 
@@ -43,18 +44,35 @@
         val view: View = inflater.inflate(R.layout.dialog_enterprise_select, container)
         // Missing arguments or a missing key give an empty list, which shows no rows.
         val list = arguments?.getParcelableArrayList<EnterpriseEntity>("list") ?: arrayListOf()
+        // False for an empty list, and also for a list whose enterprises all lack a company_id: that
+        // one shows rows, but none of them can be chosen.
+        val hasChoice = list.any { hasCompanyId(it) }
         val adapter = EnterpriseSelectAdapter(list)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectId = list[position].company_id
+            val enterprise = list[position]
+            // Without a company_id there is nothing to return on confirm. The tap is refused here,
+            // and an earlier choice stays as it is.
+            if (!hasCompanyId(enterprise)) {
+                ToastUtil.show("该企业信息不完整，无法选择")
+                return@setOnItemClickListener
+            }
+            adapter.selectId = enterprise.company_id
             adapter.notifyDataSetChanged()
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val companyId = adapter.selectId
-            // With nothing chosen, a toast is shown and the dialog stays open. Past this check,
+            // Asking for a choice makes no sense when no row can be chosen, so the dialog says so
+            // and closes. The listener is not called.
+            if (!hasChoice) {
+                ToastUtil.show("没有可选择的企业")
+                dismiss()
+                return@setOnClickListener
+            }
+            // With nothing chosen yet, a toast is shown and the dialog stays open. Past this check,
             // companyId is a non-null String.
             if (companyId.isNullOrEmpty()) {
                 ToastUtil.show("请选择企业")
@@ -67,11 +85,20 @@
         return view
     }
 
+    // Uses the same condition as the check on confirm, so that every enterprise accepted by a tap
+    // is also accepted there.
+    private fun hasCompanyId(enterprise: EnterpriseEntity): Boolean {
+        return !enterprise.company_id.isNullOrEmpty()
+    }
+
     fun setRightListener(listener: RightListener) {
         rightListener = listener
     }
 
     interface RightListener {
+        // Called on confirm with the company_id of the chosen enterprise, which is never empty.
+        // Not called when the list holds no enterprise that can be chosen; the dialog then closes
+        // on confirm without a result.
         fun onClick(company_id: String)
     }
 
